The learning tests claim that rules, memories and switches survive a save and a load, but they show less than that. The settings objects that save the state also load it back, and an enabled rule is never saved at all. The clearing test can pass with no similar memory stored beforehand. Nothing checks that switching learning or shadow mode off and on keeps what was learned, or that clearing one store leaves the other alone. Please make these tests prove persistence in all those cases, without weakening any existing check.

The header comment promises that every state change is saved and loaded back before it is checked, and that each test therefore shows a round trip. I take that promise as the measure. There are several places where the present lines do not keep it, and all of them concern what is really in the store.

The first gap is in the two properties. `learning` and `similar` are each built once per test instance, over the same `settings`. A test that calls `learning.save(...)` and then `learning.load()` talks to one object both times. If `RecognitionLearningSettings` kept its last state in a field and never wrote it out, such a test would still pass. I do not claim that it does this, only that the test could not tell the difference.

The second gap is at the end of the rule test. `LearningManagement.enable(stored)` is checked for `LearnedRuleLifecycle.Enabled`, and the comment beside it says openly that the copy is not saved. Enabled is the state in which a rule presumably takes effect, so it is the one a user would least like to lose on the next start. It is also the only lifecycle value in those lines that is asserted purely in memory.

The third gap is in the clearing test. It wraps `SimilarMemoryManagement.remember(...)` in `listOfNotNull`, and the comment explains that this keeps the state valid if `remember` returns null. In that case the similar store starts out empty. The later `assertTrue(similar.load().memories.isEmpty() && similar.load().shadowEnabled)` then holds whether or not the clear did anything. The features come from the text "x", which is short enough that I would not rely on it being remembered.

For the properties, I turn both into getters, so that each use builds a new settings object over the shared `SecureSettings`. The alternative is a separate pair of helpers for reading, but then every assertion has to remember to call them, and the next test someone writes would easily fall back to the old habit. With getters, the existing test bodies keep their wording and every load in them becomes independent of the object that saved. Even `learning.save(learning.load().copy(...), now)` now uses two objects, which is harmless because the state is passed as a value.

I deliberately do not build a new `SecureSettings` as well. A second instance of that class over the same context may have its own rules about keys or open files, and that would have to be checked first. The two learning settings classes are what this test is about, so sharing the lower layer is the right boundary. The header comment should state the stronger guarantee, so I reword it to say that another settings object does the loading.

In the rule test, I keep the assertion on the result of `enable` and continue from there. Before anything is saved, a load should still give `ReadyToEnable`, which pins down that `enable` only returns a copy. After the copy is saved, a load should give `Enabled`, and `negativeSampleIds` should still be `listOf("n1")`. The old comment about the copy not being saved would become false, so it changes too.

As an example, suppose that the stored form had no way to express `Enabled` and fell back to `ReadyToEnable` on load. Under the present lines, `LearningManagement.enable(stored).lifecycle` is `Enabled` and the test passes. Under the new lines, the same first check passes, but after the save `reloaded.lifecycle` is `ReadyToEnable` and the assertion fails. That is exactly the fault the test should catch.

For the clearing test, I want a page that is certainly remembered in both forms. Two further cases need the same setup, so a small private helper, `rememberedPage`, draws the image, makes the exact memory and derives the similar memory from it. It returns both as a pair and uses `!!` on each step, so a refusal to remember fails the test at once. It uses a fuller two-line text in place of "x". If `remember` were to refuse that text, the failure would appear in the helper and not as a silently empty list.

Take the null case as a second example. Today, if `remember` returns null for "x", the saved similar state has zero memories, the clear turns zero into zero, and the test passes. With the new lines, a null stops the test inside the helper. Otherwise `similar.load().memories.size` must be 1 before the clear, and only then can an empty list afterwards say something about clearing. I ask for the same count of 1 on the exact memories, because today only the rule is checked before the clear.

Both stores sit on one `SecureSettings`, so they could in principle overwrite or erase each other. The clearing test empties both in a row and looks only at the end, which hides such a collision. I put a check between the two clears that the similar memory is still there once the learning state has been emptied. A separate case covers the other direction: it clears only the similar memories and then looks up the exact one.

That lookup uses `findExactMemory` with a fresh drawing of the same page under another input id, and expects "m5". I prefer this to counting the list, because it also loads the secret again through a new object. A memory that survives while its secret does not would be useless, and a size check would not notice.

The switches need a case of their own. The clearing test saves `learningEnabled = false` and shadow mode on, so it only ever sees one value of each. The new case flips both to false and then to true, and after each step reads back the switches together with one rule, one exact memory and one similar memory. Starting with false matters, because the initial state has shadow mode on, so a switch that cannot change fails immediately. I assume that switching off is meant to pause learning and not to forget it; the existing check that the rule is present while `learningEnabled` is false points the same way.

Timing needs no special care. All saves use the fixed `now`, and the new lookup uses `now + 1`, so any expiry rule in the stores is very unlikely to interfere. The image names "switched", "kept" and "kept-again" are new, so no drawing reuses the file written for "cleared". No assertion goes away: the only things removed from the clearing test are the tolerant `listOfNotNull` and the setup that the helper replaces.

@@ -1,8 +1,9 @@
 /*
  * Tests learning persistence through RecognitionLearningSettings and SimilarMemorySettings, both
  * over one SecureSettings, together with the LearningManagement and SimilarMemoryManagement steps.
- * Every state change is saved and loaded back before it is checked. Each test therefore also shows
- * that lifecycle, sample ids, memories and switches survive a round trip. Images are drawn as PNGs
+ * Every state change is saved and then loaded back by another settings object before it is checked.
+ * Each test therefore also shows that lifecycle, sample ids, memories and switches survive a round
+ * trip, and not merely that the object which saved them still holds them. Images are drawn as PNGs
  * in the cache dir and fingerprinted by ExactImageFingerprintPreprocessor, so identical drawings
  * under different names can be compared with altered ones.
  */
@@ -48,8 +49,9 @@
 class RecognitionLearningTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val settings = SecureSettings(context)
-    private val learning = RecognitionLearningSettings(settings)
-    private val similar = SimilarMemorySettings(settings)
+    // Both build a new object on every use, so a load never goes through the object that saved.
+    private val learning get() = RecognitionLearningSettings(settings)
+    private val similar get() = SimilarMemorySettings(settings)
     /**
      * A fixed clock passed as now to every save, proposal and memory; lookups and reviews use now
      * + 1.
@@ -89,6 +91,19 @@
      * prepare suspends, so it is run blocking on the file URI that image returns.
      */
     private fun prepare(ref: String) = runBlocking { ExactImageFingerprintPreprocessor(context).prepare(ref) }
+
+    /**
+     * A non-financial page remembered in both forms: the exact memory under [id], paired with the
+     * similar memory made from it. The !! fails the test if either step declines to remember.
+     */
+    private fun rememberedPage(id: String, name: String) = prepare(image(name, 100f)).let { shown ->
+        val verdict = result(RecognitionVerdict.NonFinancial)
+        val exact = LearningManagement.rememberExactNonFinancial(
+            id, learning.loadOrCreateSecret(), input(name), ExactMemoryModality.NormalizedImage, shown, verdict, now,
+        )!!
+        val features = SimilarImageShadow.features(input(name, "朋友圈\n今天天气不错"), shown, null)
+        exact to SimilarMemoryManagement.remember(exact, features, verdict, now)!!
+    }
 
     @Test fun positiveThenNegativeSamplesMoveTheStoredRuleToReady() {
         // A rule proposed from a Financial result with amount 32.50 is stored as Candidate. The !!
@@ -114,8 +129,14 @@
         }
         val stored = learning.load().rules.single()
         assertEquals(listOf("n1"), stored.negativeSampleIds)
-        // enable returns a copy in the Enabled state; the copy is not saved here.
-        assertEquals(LearnedRuleLifecycle.Enabled, LearningManagement.enable(stored).lifecycle)
+        // enable returns a copy in the Enabled state; the stored rule changes only with the save.
+        val enabled = LearningManagement.enable(stored)
+        assertEquals(LearnedRuleLifecycle.Enabled, enabled.lifecycle)
+        assertEquals(LearnedRuleLifecycle.ReadyToEnable, learning.load().rules.single().lifecycle)
+        learning.save(learning.load().copy(rules = listOf(enabled)), now)
+        val reloaded = learning.load().rules.single()
+        assertEquals(LearnedRuleLifecycle.Enabled, reloaded.lifecycle)
+        assertEquals(listOf("n1"), reloaded.negativeSampleIds)
     }
 
     @Test fun exactMemorySuppressesTheSameImageOnly() {
@@ -173,25 +194,59 @@
 
     @Test fun clearingLearningMemoryEmptiesRulesAndMemoriesButKeepsSwitches() {
         val rule = LearningManagement.proposeRule("r2", input("origin"), payment, result(RecognitionVerdict.Financial, "32.50"), now, "s0")!!
-        val shown = prepare(image("cleared", 100f))
-        val memory = LearningManagement.rememberExactNonFinancial(
-            "m3", learning.loadOrCreateSecret(), input("cleared"), ExactMemoryModality.NormalizedImage, shown,
-            result(RecognitionVerdict.NonFinancial), now,
-        )!!
-        val features = SimilarImageShadow.features(input("cleared", "x"), shown, null)
+        val (exact, alike) = rememberedPage("m3", "cleared")
         // Learning is saved switched off and shadow mode switched on, so the test can check that
         // both switches outlive the clear.
-        learning.save(RecognitionLearningState(listOf(rule), listOf(memory), learningEnabled = false), now)
-        // listOfNotNull keeps the state valid if remember returns null.
-        similar.save(SimilarMemoryState(true, listOfNotNull(SimilarMemoryManagement.remember(memory, features, result(RecognitionVerdict.NonFinancial), now))), now)
+        learning.save(RecognitionLearningState(listOf(rule), listOf(exact), learningEnabled = false), now)
+        similar.save(SimilarMemoryState(true, listOf(alike)), now)
+        // Every list holds something first, so an empty list afterwards is the work of the clear.
         assertNotNull(learning.load().rules.singleOrNull())
+        assertEquals(1, learning.load().memories.size)
+        assertEquals(1, similar.load().memories.size)
 
         // Clearing copies the state with empty lists, which keeps every other field of each state.
         learning.save(learning.load().copy(rules = emptyList(), memories = emptyList()), now)
+        // The two states share one SecureSettings, yet emptying the first leaves the second alone.
+        assertEquals(1, similar.load().memories.size)
         similar.save(similar.load().copy(memories = emptyList()), now)
         val cleared = learning.load()
         assertTrue(cleared.rules.isEmpty() && cleared.memories.isEmpty())
         assertFalse(cleared.learningEnabled)
         assertTrue(similar.load().memories.isEmpty() && similar.load().shadowEnabled)
     }
+
+    @Test fun clearingSimilarMemoryLeavesTheExactMemoryUsable() {
+        val (exact, alike) = rememberedPage("m5", "kept")
+        learning.save(RecognitionLearningState(memories = listOf(exact)), now)
+        similar.save(SimilarMemoryState(shadowEnabled = true, memories = listOf(alike)), now)
+
+        similar.save(similar.load().copy(memories = emptyList()), now)
+        assertTrue(similar.load().memories.isEmpty())
+        // The lookup needs the stored secret as well as the stored memory, so it covers both.
+        val found = LearningManagement.findExactMemory(
+            learning.load().memories, learning.loadOrCreateSecret(), input("again"), ExactMemoryModality.NormalizedImage,
+            prepare(image("kept-again", 100f)), now + 1, localFinancialBoundary = false, currentFinancial = false,
+        )
+        assertEquals("m5", found?.id)
+    }
+
+    @Test fun flippingTheSwitchesKeepsWhatWasLearned() {
+        val rule = LearningManagement.proposeRule("r3", input("origin"), payment, result(RecognitionVerdict.Financial, "32.50"), now, "s0")!!
+        val (exact, alike) = rememberedPage("m4", "switched")
+        learning.save(RecognitionLearningState(rules = listOf(rule), memories = listOf(exact)), now)
+        similar.save(SimilarMemoryState(shadowEnabled = true, memories = listOf(alike)), now)
+
+        // Off, then on again. Both values are read back, so a switch stuck at either one fails.
+        listOf(false, true).forEach { on ->
+            learning.save(learning.load().copy(learningEnabled = on), now)
+            similar.save(similar.load().copy(shadowEnabled = on), now)
+            val learned = learning.load()
+            assertEquals(on, learned.learningEnabled)
+            assertEquals(1, learned.rules.size)
+            assertEquals(1, learned.memories.size)
+            val shadow = similar.load()
+            assertEquals(on, shadow.shadowEnabled)
+            assertEquals(1, shadow.memories.size)
+        }
+    }
 }
